The send-packet form lets through amounts and counts that it cannot turn into numbers. An amount of just "." enables the send button and passes the check on press, and a packet count too large for an integer passes as well. The screen then crashes while building the request. Input like this, including an amount too large to be a finite number, should be handled like a missing one: the button stays disabled for a bad amount, a press shows the existing prompt, and a per-packet total is never computed from it. Valid input must behave as before.

The form has two different ideas of what a filled-in field is. The amount listener and the checks in the click handler only ask whether the text is empty, while the request is built with toDouble on the amount and toInt on the count. Both conversions throw NumberFormatException for text they cannot read. Any text that is non-empty but not a number therefore passes every check and fails at the last moment, when the SendPacketRequest is put together.

The simplest example is an amount of ".", which an amount field may well accept as the start of ".5". Today isNullOrEmpty is false for it, so the listener enables btnSendPacket and the click check lets it through. The request then evaluates ".".toDouble() and throws. With the new behaviour the conversion gives null, the button is disabled, and if the handler runs anyway it shows the etMoney text and returns. Once the user goes on to ".5", the value is 0.5 and the button is enabled again.

The count has the same gap for any type other than 0. With "99999999999" in etCount, the present check sees non-empty text and is satisfied, but the value exceeds the Int range, so toInt throws when packet_total is filled in. After the change that text yields no count, and the press ends with the etHint message, as an empty count does now. A count of "3" still becomes 3. The friend chat opens this screen with type 0, so there only the amount matters, and the type condition in front of the count check has to stay.

I want one definition of a usable amount and one of a usable count, read by the listener, the click checks, the request and the running total alike. Wrapping the request in a try block would stop the crash too, but it would leave the button enabled for input that can never be sent and tell the user too late. Replacing only the click checks would work today, yet the check and the conversion would remain two separate expressions that can drift apart again. Two small private functions returning nullable numbers avoid that.

A plain toDoubleOrNull is not quite enough for the amount. An absurdly long run of digits parses to infinity rather than to null, and Gson by default refuses to write a non-finite double, so that input would merely fail one step later. I therefore accept only finite values. I do not add a rule for zero or negative numbers: they convert and serialise without trouble, and whether they are acceptable is a business rule, probably the server's to decide.

In the request itself the nullable values need an answer for null, and leaving the result callback without sending is the right one. In normal use the click checks have already rejected such input, so this exit should not be reached. What matters is that no substitute amount is invented in a money transfer; falling back to 0.0 would be worse than sending nothing.

The running total needs some care. The listener currently skips refreshMoney only when the amount is empty, and I keep exactly that condition, separate from the enabling of the button. In mode 2 the total is a copy of the amount text, so it still follows whatever is typed, "." included. In the other modes, amount 5 and count 3 still give 15.0, and an unreadable field still leaves the previous total alone. The one difference is a non-finite amount, which now also leaves that total alone instead of being multiplied, so the comment on refreshMoney has to speak of usable numbers rather than of parsing.

Tests should pin the button as disabled for an empty amount and for ".", and enabled for "5" and ".5". Pressing send on a group form with the count empty or "99999999999" should show the etHint text and start nothing, while a count of "3" should go ahead. It is also worth checking that a type 0 form still sends with no count at all, and that amount 5 with count 3 in the per-packet mode still shows 15.0.

@@ -73,12 +73,11 @@
         }
 
         // Clearing the amount disables sending but leaves the last shown total in place, because
-        // refreshMoney is skipped.
+        // refreshMoney is skipped. Text that is not a usable amount, such as a lone ".", disables
+        // sending too.
         findViewById<EditText>(R.id.etMoney).addTextChangedListener { editText ->
-            if (editText.text.isNullOrEmpty()) {
-                findViewById<AppCompatButton>(R.id.btnSendPacket).isEnabled = false
-            } else {
-                findViewById<AppCompatButton>(R.id.btnSendPacket).isEnabled = true
+            findViewById<AppCompatButton>(R.id.btnSendPacket).isEnabled = enteredMoney() != null
+            if (!editText.text.isNullOrEmpty()) {
                 refreshMoney()
             }
         }
@@ -102,14 +101,14 @@
         }
 
         findViewById<AppCompatButton>(R.id.btnSendPacket).setOnClickListener {
-            // The button is already disabled when this field is empty, so this check and its toast
-            // are a second guard.
-            if (findViewById<EditText>(R.id.etMoney).text.isNullOrEmpty()) {
+            // The button is already disabled when this field holds no usable amount, so this check
+            // and its toast are a second guard.
+            if (enteredMoney() == null) {
                 ToastMessage.show(getString(R.string.etMoney))
                 return@setOnClickListener
             }
-            // Every group form (any type but 0) sends the count, so it must not be empty.
-            if (type != 0 && findViewById<EditText>(R.id.etCount).text.isNullOrEmpty()) {
+            // Every group form (any type but 0) sends the count, so it must be a valid Int.
+            if (type != 0 && enteredCount() == null) {
                 ToastMessage.show(getString(R.string.etHint))
                 return@setOnClickListener
             }
@@ -134,7 +133,7 @@
                         queryData(
                             Gson().toJson(
                                 SendPacketRequest(
-                                    money = findViewById<EditText>(R.id.etMoney).text.toString().toDouble(),
+                                    money = enteredMoney() ?: return@registerForActivityResult,
                                     to = account ?: "",
                                     notes = when {
                                         findViewById<EditText>(R.id.etPacket).text.isNullOrEmpty() -> getString(R.string.etPacket)
@@ -155,13 +154,13 @@
                         queryData(
                             Gson().toJson(
                                 SendPacketRequest(
-                                    money = findViewById<EditText>(R.id.etMoney).text.toString().toDouble(),
+                                    money = enteredMoney() ?: return@registerForActivityResult,
                                     to = account ?: "",
                                     notes = when {
                                         findViewById<EditText>(R.id.etPacket).text.isNullOrEmpty() -> getString(R.string.etPacket)
                                         else -> findViewById<EditText>(R.id.etPacket).text.toString()
                                     },
-                                    packet_total = findViewById<EditText>(R.id.etCount).text.toString().toInt(),
+                                    packet_total = enteredCount() ?: return@registerForActivityResult,
                                     packet_type = tab
                                 )
                             )
@@ -222,17 +221,31 @@
     }
 
     /**
-     * In mode 2 the total is the amount text itself. Otherwise amount 5 and count 3 show 15.0. If
-     * either field fails to parse, the total keeps its previous value.
+     * The amount as a number that can be sent, or null when the field is empty, is not a number
+     * (a lone "." for example) or is too large for a finite Double.
+     */
+    private fun enteredMoney(): Double? =
+        findViewById<EditText>(R.id.etMoney).text.toString().toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+
+    /**
+     * The packet count, or null when the field is empty or does not fit an Int.
+     */
+    private fun enteredCount(): Int? =
+        findViewById<EditText>(R.id.etCount).text.toString().toIntOrNull()
+
+    /**
+     * In mode 2 the total is the amount text itself. Otherwise amount 5 and count 3 show 15.0, and
+     * if either field holds no usable number, the total keeps its previous value.
      */
     private fun refreshMoney() {
-        val value: Double? = findViewById<EditText>(R.id.etMoney).text.toString().toDoubleOrNull()
+        val value: Double? = enteredMoney()
         if (tab == 2) {
             findViewById<TextView>(R.id.tvMoney).text =
                 findViewById<EditText>(R.id.etMoney).text
         } else {
             value?.let { money ->
-                findViewById<EditText>(R.id.etCount).text.toString().toIntOrNull()?.let { count ->
+                enteredCount()?.let { count ->
                     findViewById<TextView>(R.id.tvMoney).text =
                         (money * count).toString()
                 }
